When a value cannot be converted, the errors from the type conversion code say little about why. A bad array element does not say which index failed. `short`, `byte`, `char`, `BigDecimal` and similar targets fail with the same message as a misspelled number, and array targets print as `[I`. Large JSON objects are pasted in full into the message.

Worse, an out-of-range number such as 3000000000 read into an `int` silently wraps to a negative value instead of failing. Conversion errors should name the target type readably, give the reason and where the failure is, and keep the value short. Whole types (`int`, `long`) should refuse values outside their range.

Today `cast` has one message shape for nearly every failure: "can not cast to " plus `clazz.getName()` plus ", value : " plus the whole `toString()` of the value. The two throw sites that build it are the `NumberFormatException` handler in the numeric block and the catch-all `throw` at the end. Everything else that fails falls through to that last line. That covers an unsupported primitive, a Calendar from a string, an array target given a non-array, and a bean target given a plain string. So the message never says what the code expected, only what it got.

The numeric block has a real defect as well as a poor message. It parses into a `BigDecimal` and then calls `intValue()` or `longValue()`. Those narrowing calls discard high-order bits rather than fail. A field declared `int` and fed "3000000000" gets 3000000000 − 4294967296 = −1294967296, and nothing signals it. The comment already admits that only int, long, float and double return from the block. Any other primitive or `Number` class drops out and hits the generic throw, so a `short` field given "5" reads as if "5" were bad input.

Arrays recurse through `cast` for each element. An element failure therefore surfaces only as the inner message, for example "can not cast to int, value : x", with no index and no sign that an array was involved. Nested arrays make this worse. The same happens with `lineNumber` inside a StackTraceElement. A stack trace entry with a bad line number produces an Integer cast error with no hint of which field it came from. `getName()` also renders `int[]` as "[I", which is unreadable in a message.

I want one place that builds these messages. A private `castError` takes the target class, the value, an optional reason and an optional cause, and returns the `JsonException` for the caller to throw. It keeps the existing prefix "can not cast to ", uses `getTypeName()` so arrays read as "int[]", adds ", " plus the reason when there is one, and keeps ", value : ". It then cuts the value text to `MAX_VALUE_TEXT` characters with "..." and appends the value's simple class name in parentheses. For non-array classes `getTypeName()` returns the same string as `getName()`, so messages for ordinary types keep their type text. Showing the value's class matters because a `Long` 5 and a `String` "5" print identically.

In the numeric block the empty-text check stays first, so "" still gives null for every numeric target, including `short`. Right after it comes an explicit test for the eight supported classes. Anything else throws "only int, long, float and double are supported as numbers" before the text is parsed. I considered keeping the check after the if-chain, where the old fall-through was. But then `char` with "a" would still report a parse failure rather than the real reason, which is that `char` is not handled at all. The comment about the fall-through becomes false, so I replace it. The parse failure now carries the reason "not a number" and keeps the `NumberFormatException` as the cause.

For range, I add `checkRange(number, min, max, clazz, value)`, used only for int and long. It compares before any narrowing. The value is cut toward zero afterwards, so the accepted range is strictly between min − 1 and max + 1. That keeps today's behaviour at the edges: "-3.9" still gives −3, and 2147483647.9 still gives 2147483647 for `int`. Only values whose whole part lies outside the type are refused. It compares against the bounds rather than calling `setScale(0, DOWN).intValueExact()`, which would build a huge unscaled value for exponents like "1e100000" before failing. Float and double keep their current behaviour: a huge value still becomes infinity. That is not wrapping, and refusing it would change working results.

For arrays, I wrap the recursive call in a try/catch for `JsonException`. I rethrow a `castError` on the array class with the reason "element i is invalid" and the inner exception as cause. The inner message stays intact in the cause, and the outer one locates it. With nested arrays each level adds its own index, which is what a reader needs. The same pattern covers `lineNumber` with the reason "lineNumber is invalid". A missing or empty line number still gives null from the inner cast and therefore −1, because only thrown errors are intercepted.

Two new `else if` branches turn silent fall-throughs into explicit reasons. `clazz == Calendar.class` with a non-number reports "expected epoch milliseconds as a number". `clazz.isArray()` with a non-`JsonArray` reports "expected a JSON array". Each sits directly after the branch it complements, so the accepting branch is always tried first. A Calendar that is already a Calendar still returns through `isInstance` before any of this. The final throw becomes `castError(clazz, value, null, null)`, so bean and other unmatched targets get the shortened value and type too.

Concrete cases show the difference. Casting the string "3000000000" to `int` today returns −1294967296. Afterwards it throws "can not cast to int, out of range -2147483648 to 2147483647, value : 3000000000 (String)". Casting a JsonArray holding "1" and "x" to `int[]` today throws "can not cast to int, value : x" with the parse error as cause. Afterwards the outer message reads "can not cast to int[], element 1 is invalid, value : " followed by the array's JSON text and "(JsonArray)". Its cause is "can not cast to int, not a number, value : x (String)".

Callers keep getting the same results for every input that converts today, apart from out-of-range int and long values, which now fail. The bean deserializer reading fields and `Json` building lists will surface these richer exceptions unchanged, since all failures are still `JsonException`. `JsonObject` reading a Double is unaffected. Only message texts differ, and they keep the old prefix and ", value : " marker, so anything grepping logs for them still matches. Null values never reach `castError` from `cast`, because `cast` returns null first. I still guard the simple-name lookup so the helper is safe on its own.

Tests should pin down these cases. "3000000000" to `int` and "9223372036854775808" to `long` now throw. "2147483647.9" to `int` still gives 2147483647, and "-2147483648.5" still gives −2147483648. "" to `short` still gives null, while "5" to `short` throws the unsupported-type message. A bad element at index 1 of an `int[]` reports index 1 and keeps the inner cause. A non-numeric `lineNumber` names the field, while a missing one still gives −1. A string cast to `Calendar` or to an array names what was expected, and a long JSON object in a failing bean cast is cut to the limit with "...".

@@ -34,7 +34,8 @@
 
     /**
      * Converts a parsed value to the class. Numbers are read from numbers and numeric strings
-     * (decimals cut toward zero for whole types, an empty string gives null), any value reads as
+     * (decimals cut toward zero for int and long, which refuse values whose whole part is out of
+     * range, an empty string gives null), any value reads as
      * a String (objects and arrays as their JSON text), a Calendar from epoch milliseconds,
      * arrays element by element, Throwables through ThrowableDeserializer, beans from
      * objects.
@@ -61,20 +62,28 @@
             if (text.length() == 0) {
                 return null;
             }
+            // Only int, long, float and double, boxed or not, are read as numbers. Any other
+            // primitive or Number class, such as short, char or BigDecimal, is refused here with a
+            // message that names the type, before its text is parsed.
+            if (clazz != int.class && clazz != Integer.class && clazz != long.class && clazz != Long.class
+                    && clazz != float.class && clazz != Float.class
+                    && clazz != double.class && clazz != Double.class) {
+                throw castError(clazz, value, "only int, long, float and double are supported as numbers", null);
+            }
             BigDecimal number;
             try {
                 // Going through BigDecimal lets whole types take decimals and exponents: "3.9"
                 // gives 3 for int, "-3.9" gives -3, and "1e3" gives 1000.
                 number = new BigDecimal(text);
             } catch (NumberFormatException e) {
-                throw new JsonException("can not cast to " + clazz.getName() + ", value : " + value, e);
+                throw castError(clazz, value, "not a number", e);
             }
-            // Only int, long, float and double, boxed or not, return from this block; any other
-            // primitive or Number class reaches the throw at the end.
+            // Whole types check the range first, so a value too large for the type fails instead
+            // of wrapping around.
             if (clazz == int.class || clazz == Integer.class) {
-                return number.intValue();
+                return checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz, value).intValue();
             } else if (clazz == long.class || clazz == Long.class) {
-                return number.longValue();
+                return checkRange(number, Long.MIN_VALUE, Long.MAX_VALUE, clazz, value).longValue();
             } else if (clazz == float.class || clazz == Float.class) {
                 return number.floatValue();
             } else if (clazz == double.class || clazz == Double.class) {
@@ -86,11 +95,19 @@
             // for the default zone.
             calendar.setTimeInMillis(((Number) value).longValue());
             return calendar;
+        } else if (clazz == Calendar.class) {
+            throw castError(clazz, value, "expected epoch milliseconds as a number", null);
         } else if (clazz.isArray() && value instanceof JsonArray) {
             JsonArray items = (JsonArray) value;
             Object array = Array.newInstance(clazz.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
-                Object item = cast(items.get(i), clazz.getComponentType(), config);
+                Object item;
+                try {
+                    item = cast(items.get(i), clazz.getComponentType(), config);
+                } catch (JsonException e) {
+                    // The element's own message stays in the cause; this one says where it sits.
+                    throw castError(clazz, value, "element " + i + " is invalid", e);
+                }
                 // Null elements are skipped, so those slots keep the array's default, for example
                 // 0 in an int[].
                 if (item != null) {
@@ -98,9 +115,16 @@
                 }
             }
             return array;
+        } else if (clazz.isArray()) {
+            throw castError(clazz, value, "expected a JSON array", null);
         } else if (clazz == StackTraceElement.class && value instanceof JsonObject) {
             JsonObject element = (JsonObject) value;
-            Object line = cast(element.get("lineNumber"), Integer.class, config);
+            Object line;
+            try {
+                line = cast(element.get("lineNumber"), Integer.class, config);
+            } catch (JsonException e) {
+                throw castError(clazz, value, "lineNumber is invalid", e);
+            }
             // A missing or empty lineNumber becomes -1.
             return new StackTraceElement(element.getString("className"), element.getString("methodName"),
                     element.getString("fileName"), line == null ? -1 : (Integer) line);
@@ -113,6 +137,38 @@
             // createInstance.
             return config.getDeserializer(clazz).createInstance((JsonObject) value);
         }
-        throw new JsonException("can not cast to " + clazz.getName() + ", value : " + value);
+        throw castError(clazz, value, null, null);
+    }
+
+    /**
+     * Longest value text put into a cast error; longer text is cut and ends in "...".
+     */
+    private static final int MAX_VALUE_TEXT = 200;
+
+    /**
+     * Fails unless the number's whole part fits between min and max. The number is cut toward
+     * zero afterwards, so anything strictly between min - 1 and max + 1 fits.
+     */
+    private static BigDecimal checkRange(BigDecimal number, long min, long max, Class<?> clazz, Object value) {
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw castError(clazz, value, "out of range " + min + " to " + max, null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the cast failure: the target type, the reason when there is one, then the value cut
+     * to MAX_VALUE_TEXT characters with its class, so a large object does not flood the message.
+     */
+    private static JsonException castError(Class<?> clazz, Object value, String reason, Throwable cause) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        String message = "can not cast to " + clazz.getTypeName() + (reason == null ? "" : ", " + reason)
+                + ", value : " + text + " (" + type + ")";
+        return cause == null ? new JsonException(message) : new JsonException(message, cause);
     }
 }
